Any failed byte-array upload throws away the stored upload token, even when the connection dropped or the server returned an error and the token was fine. Keep the token in those cases, so a retry can reuse it, and still discard it for every other failure.

The failure branch of the put completion lambda overwrites the value under CacheKeys.QINIU_TOKEN every time, without looking at what went wrong. That makes sense when the service rejects the token, because a rejected token should not be used again. It makes no sense when the connection broke or the server failed internally, since neither outcome says anything about the token. The stored value is probably what the token manager reads before asking for a fresh one, so on a poor network each failed upload likely costs an extra token request on the next try, just when requests are least reliable.

The info object already carries the answer. ResponseInfo in the Qiniu SDK offers isNetworkBroken() and isServerError(), so I can ask it directly and need no status numbers of my own. I prefer ruling out those two groups to listing the codes that mean a bad token. If such a list missed a code, a bad token would stay stored and uploads could keep failing with it, whereas a wrongly discarded token costs only one more fetch. Anything that is not clearly a network or server fault therefore still clears the value.

Take a response with status 503. Today the token is overwritten; with the condition in place isServerError() is true and the token stays. With status 401 neither check holds, so the token is overwritten as it is now. A token that expires during an outage is also covered: it survives the network failures, then gets cleared by the first rejection once the service is reachable. I leave cancellation out of the condition, because the upload options here pass null as their last argument, the cancellation signal, so this put has no way to be cancelled through them.

The failure message and the FAILED callback must still follow in every case, with data.length as the size, so only the save becomes conditional. Tests should pin a network failure and a 503 leaving the stored token alone, a 401 clearing it, and all three still reporting FAILED. The comment above the save also needs to state the narrower rule.

@@ -9,6 +9,7 @@
 import com.solsalor.common.utils.LogUtils;
 import com.solsalor.common.utils.PreferenceManager;
 import com.solsalor.constants.CacheKeys;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadOptions;
 
 class ByteArrayTokenListener implements QiuNiuTokenManger.getTokenListener {
@@ -46,8 +47,11 @@
                         client.mCallBack.uploadResult(key1, FileUploadManger.UploadCallBack.OK, -1, info.totalSize);
                     } else {
                         // The stored value under CacheKeys.QINIU_TOKEN is overwritten with an
-                        // empty string before the failure is reported.
-                        PreferenceManager.save(CacheKeys.QINIU_TOKEN, "");
+                        // empty string before the failure is reported, but only when the token
+                        // itself may be the cause.
+                        if (mayBeTokenFailure(info)) {
+                            PreferenceManager.save(CacheKeys.QINIU_TOKEN, "");
+                        }
                         client.uploadErrorMsg(key1, info, data.length);
                         if (client.mCallBack == null) return;
                         client.mCallBack.uploadResult(key1, FileUploadManger.UploadCallBack.FAILED, -1, data.length);
@@ -61,4 +65,12 @@
                     }
                 }, null));
     }
+
+    /**
+     * A broken connection or a server error says nothing about the token, so it stays usable.
+     * Every other failure is treated as a possible token problem.
+     */
+    private static boolean mayBeTokenFailure(ResponseInfo info) {
+        return !info.isNetworkBroken() && !info.isServerError();
+    }
 }
